A practice record holds a question paper and an answer paper, but offers them only as two loose path strings. Every screen has to work out for itself which papers exist and what the saved copy of each is called. Let the record answer this: give the path for a chosen paper, say whether that paper is there (a blank path counts as missing), list the papers it has with the question first, and name the saved copy as today: prefix, printing id, subject, then 1 or 2. Without a printing id there is no name. Existing accessors and the JSON fields stay unchanged.

The record describes one practice unit that comes as two files, a question paper and an answer paper. What it offers for them today is a pair of unrelated strings: getAnswerFilePath returns answerFilePath as it stands, and the question path is returned the same way. The comment over the fields says that null means none was set, and that is the only statement about whether a paper exists. Nothing in the class treats the two as the same sort of thing.

The cost falls on whoever uses the record. The practice screen builds the local name of each download itself, from a prefix, the printing id, the subject and a closing "1" for the original or "2" for the answer. The pairing of a digit with a paper is therefore a convention held in string literals at the call, although it belongs to the record's two papers. A second screen that wants to find the same saved file has to repeat it exactly.

I want the record to know its own papers. The smallest thing that carries this is a nested enum, Paper, with QUESTION and ANSWER, each holding the suffix that ends its saved name. With that in place, one method can return the path for a chosen paper, another can say whether it is there, a third can list what is there, and a fourth can give the name of the saved copy.

The obvious alternative is a pair of methods per question, one for the question paper and one for the answer: two presence checks, two name builders, and so on. That matches the existing getters, but it doubles every addition and still leaves a caller unable to loop over the papers. Another option is a small class holding a path and a suffix, with two instances as fields of the record. I reject that because the record is filled by Gson from a server response, and Gson maps fields. New or restructured fields would change the JSON shape, whereas an enum type and some methods leave it alone.

For the path lookup I use a switch over the enum rather than a conditional expression. With a conditional, anything that is not ANSWER, including null, would quietly yield the question path. The switch fails on null at once, and its default branch throws an IllegalArgumentException, so a paper added later without a path cannot be mistaken for one of the present two.

Presence needs a rule. The field comment covers null only, but a server that has no answer file may well send an empty string instead, and an empty path is no more downloadable than a null one. So hasPaper treats null, empty and whitespace-only paths as missing. It says nothing about whether the path can be fetched, because the class does not fix whether these are local paths, keys or URLs. I extend the comment over the path fields so that it states the blank case too, and getPaperPath still hands back the raw string without tidying it.

Take a record whose question path is "q.pdf", whose answer path is "" and whose printing id is "P7". Today getAnswerFilePath returns "", and the caller has to notice that this means no answer. With the new methods, hasPaper(Paper.ANSWER) is false and getAvailablePapers returns a list holding only QUESTION. With prefix "x" and subject "math", getSavedCopyName gives "xP7math1" for the question, which is character for character what the same concatenation gives now.

The name has to match exactly, because copies already on a device are probably looked up by it. That is why the order is prefix, printing id, subject, suffix with no separator, and why the enum comment warns against altering the suffixes. I pass prefix and subject in as parameters, since the record holds neither. The name does not depend on whether the path is present: asking for the answer's name in the example gives "xP7math2" even though there is no answer file, and presence remains a separate question.

The missing printing id is the one case where I depart from plain concatenation. With a null id, joining the strings yields "xnullmath1" for every such record, so two different units would share one saved file, and the second could be shown the first one's paper. getSavedCopyName returns null when the id is blank and says so in its comment. An exception seems too harsh for data that arrives from outside, and a made-up substitute id would only move the collision elsewhere.

Existing callers are unaffected. The getters and setters keep their signatures and results, and the practice screen goes on composing its names until someone moves it over, which is separate work; its subject is probably a String already, but that should be checked then. One side effect deserves attention: the class is Serializable and relies on the default serial version, which is derived partly from its public methods, so that value shifts. This matters only if instances written by an older build are read by a newer one. Passing a record between screens of the same build is fine, and I should check that nobody stores them in that form.

The list from getAvailablePapers is built on each call and follows the declaration order of the enum, so the question always precedes the answer. Building it fresh means that a caller may alter its copy freely, and that a path set later is reflected the next time. With only two entries there is nothing to gain from holding on to it, and a held list would be another field for Gson to deal with.

Tests should pin the four combinations of present and missing papers, with null, "" and "  " each counted as missing, and check the order of the full list. They should fix the two literal names, "xP7math1" and "xP7math2", so that nobody changes a suffix by accident, and check that a null or blank printing id gives null. One more check is worth having: turning a filled record into JSON with Gson still produces only the original fields, which confirms that the new type and methods do not leak into the data.

@@ -2,17 +2,35 @@
  * Describes one practice record: paths to a question file and an answer file, a creation time, a
  * grade, an id, a unit name, and a version given both as an int and as a name. Every field is
  * unchecked and set on its own, so nothing keeps version and versionName in step. toString prints
- * all eight fields.
+ * all eight fields. The two files can also be handled by kind, through Paper: which of them the
+ * record has, where each one is, and what its saved copy is called.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitPractiseData implements Serializable {
 
     /**
+     * The two papers of a record, question first. The suffix ends the name of a paper's saved copy,
+     * so a changed suffix would no longer match copies saved earlier.
+     */
+    public enum Paper {
+        QUESTION("1"),
+        ANSWER("2");
+
+        private final String suffix;
+
+        Paper(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * The paths are plain strings; nothing here fixes whether they are local paths, keys or URLs,
-     * and null means none was set.
+     * and null means none was set. A blank path counts as a missing paper too, see hasPaper.
      */
     private String answerFilePath;
     private String createTime;
@@ -31,6 +49,20 @@
         return answerFilePath;
     }
 
+    /**
+     * The papers this record has a path for, question first; a new list on each call, empty when
+     * both are missing.
+     */
+    public List<Paper> getAvailablePapers() {
+        List<Paper> papers = new ArrayList<>();
+        for (Paper paper : Paper.values()) {
+            if (hasPaper(paper)) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -39,12 +71,37 @@
         return grade;
     }
 
+    /**
+     * The path of the given paper exactly as it was set, so it may be null or blank.
+     */
+    public String getPaperPath(Paper paper) {
+        switch (paper) {
+            case QUESTION:
+                return questionFilePath;
+            case ANSWER:
+                return answerFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown paper: " + paper);
+        }
+    }
+
     public String getPrintingId() {
         return printingId;
     }
 
     public String getQuestionFilePath() {
         return questionFilePath;
+    }
+
+    /**
+     * The name of a paper's saved copy: prefix, printing id, subject and the paper's suffix. Null
+     * when there is no printing id, since all such records would otherwise share one name.
+     */
+    public String getSavedCopyName(String prefix, String subject, Paper paper) {
+        if (isBlank(printingId)) {
+            return null;
+        }
+        return prefix + printingId + subject + paper.suffix;
     }
 
     public String getUnitName() {
@@ -57,6 +114,17 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells only that a path is set and not blank, not that the file can be fetched.
+     */
+    public boolean hasPaper(Paper paper) {
+        return !isBlank(getPaperPath(paper));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAnswerFilePath(String answerFilePath) {
